The rest countdown gives no sign that it is about to end. The number on screen changes in the same way at 40 seconds and at 2, so someone who is getting into position has to keep watching the phone. Make the last three seconds stand out: the number turns red, and 3, 2 and 1 are each spoken once as they appear. The speech must respect the existing voice setting. This has to work the same after a pause and resume, without repeating a number already spoken. Earlier seconds should look and sound as they do today.

On every unpaused tick the present code does three things: it writes millisUntilFinished / 1000 into textView, it sets the progress bar, and it stores the value in timeRemaining. Nothing in that branch looks at how small the value has become. A tick near the end is handled exactly like one near the start, so the only clue that the rest is almost over is the number itself and a bar that has nearly drained.

That is awkward for this screen in particular. During a rest the user is probably away from the phone, picking up weights or getting into position, and the useful moment for a cue is shortly before the end, not at it. The header comment already speaks of voice and whistle cues that follow the "voz" and "pito" settings, so spoken cues are part of how the screen works. What is missing is one that comes early enough to act on.

The same tick body exists twice, once in the first timer and once in the timer that is built on resume. If I put the new behaviour into only one of them, a countdown that has been paused would end differently from one that has not. Copying it into both would work, but then two copies of a rule with a threshold and a memory have to be kept in step. I prefer to move the body into one method, updateCountdown, and let both onTick callbacks call it.

The pause check stays where it is, in each onTick. The else branch belongs to the timer object, and the header says that the timer stops itself once a flag is set, so that decision should remain inside the anonymous class. The shared method therefore only runs for a tick that is neither paused nor canceled, which means that a paused countdown cannot speak or change colour from a late tick.

For the threshold I compare the truncated second, the same value that is displayed, and not the raw milliseconds. That ties the voice to the screen: the number is spoken when it first appears. The alternative, speaking at exactly 3000 ms, would have the voice say 3 at the moment the display is about to change to 2. It would also depend on a tick landing on an exact value, which a timer does not promise.

Several ticks fall within the same second, so a plain comparison would speak each number again and again. I keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, which is safe because 0 is never spoken. It has to be a field of the activity and not of the timer, since resuming replaces the timer object and anything stored inside it would be lost.

Take a duration of 60 and a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 600, which is 6, and timeRemaining is 3950. Under the new lines all three results are the same, and in addition the text turns colorRojo and "3" goes to the speech manager. A following tick at 3850 ms again shows 3 with progress 6, stays red, and says nothing because that second has already been spoken.

Now take a pause at 2500 ms, after "2" has been spoken. The resume timer starts from timeRemaining, so its early ticks still give 2. With the field kept across the pause these ticks are silent, and any announcement made on resuming is not followed at once by a repeated number. When a tick reaches 1900 ms, the second becomes 1 and "1" is spoken. A tick at 900 ms shows 0, keeps the colour and says nothing.

Leaving 0 silent is deliberate. The displayed 0 covers the final second, and the end of the countdown probably brings its own whistle and speech, which a spoken zero would only crowd. Whether initQueue replaces speech still in progress or waits behind it is something to check in TTSManager. In either case single digits are short, and they come about a second apart, so I expect no pile-up.

The colour is applied whether or not "voz" is on, because a user who has turned the voice off still benefits from a visible sign. The voice reads the same preference with the same default of true as the header's voice cues appear to. I do not restore the old text colour anywhere: each resume timer begins at the time that was left, so the value never climbs back above three within the life of this screen. Readability of red on the layout's background still needs a look on a device.

The new members are all private, and no existing signature changes. MainActivity5 passes Pause_6.class into its chain of screens, and that reference keeps compiling and leads to the same screen. The one difference a user notices is in the closing seconds. I also extend the header comment, since it describes how the countdown behaves and should mention the closing count and the shared tick handling.

A test should drive updateCountdown through the timers with a fake speech manager. It should pin that 4000 ms gives 4 with no colour change and no speech, that 3999 ms gives 3 in red with one spoken "3", and that further ticks in the same second add nothing. It should also cover a pause inside the last seconds followed by a resume, the silent 0, and the case with "voz" off, where the number turns red but nothing is spoken. Progress and timeRemaining should match today's values throughout.

@@ -6,6 +6,8 @@
  * through the continuar button or through onStart after onStop stopped a running countdown,
  * replaces the timer with a new one built from timeRemaining. Ads depend on the stored monthly
  * subscription flag, and the voice and whistle cues follow the "voz" and "pito" settings.
+ * Both timers hand their unpaused ticks to updateCountdown, which also marks the last seconds: the
+ * number turns red and, with "voz" on, each of those seconds is spoken once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_4.pause;
 
@@ -62,6 +64,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many of the last whole seconds are shown in colorRojo and counted aloud; the spoken
+     * count runs from this number down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -108,6 +116,11 @@
      * Milliseconds left at the last unpaused tick; the resume timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the closing count, or 0 before it begins. It outlives a pause, so the
+     * timer built on resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes that
@@ -238,12 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Calculo del progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
                 else {
                     // Se pausa o se cancela
@@ -326,11 +334,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Calculo del progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                         else {
                             // Se pausa o se cancela
@@ -479,6 +483,41 @@
     }
 
     /**
+     * Handles one unpaused tick, both for the first timer and for the one built on resume: shows
+     * the seconds and the progress, stores the remaining time and marks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        //Calculo del progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= LAST_SECONDS) {
+            markLastSeconds(seconds);
+        }
+    }
+
+    /**
+     * Paints the timer in colorRojo and, when the "voz" setting is on, speaks the second that has
+     * just appeared on screen.
+     */
+    private void markLastSeconds(long seconds) {
+        // Never set back, because the remaining time only goes down while this screen lives.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks fall within one second, so a number is spoken only when it changes. Zero
+        // stays silent, which leaves the end of the countdown to its own whistle and voice.
+        if (seconds > 0 && seconds != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            String str = String.valueOf(seconds);
+            ttsManager.initQueue(str);
+        }
+    }
+
+    /**
      * Confirm-exit dialog that is built and shown entirely by its constructor and acts on the
      * outer activity's fields and methods.
      */
